On the remote screen, the OK, arrow, back and home buttons do nothing at all when no TV is connected. The tap is dropped without a word, so users can't tell a missing connection from a broken button or a slow TV. These keys should show a short on-screen message saying the TV is not connected. Tapping several times in a row should not stack up a queue of identical messages that keep appearing long after the user stops. Behaviour when a TV is connected must stay exactly as it is.

The listener is one class that switches on the `action` byte it was built with. Cases 0 and 2 through 7 cover the OK, up, left, right, down, back and home keys. Each one has the same shape: `if (activity.keyControl != null)` it calls the matching method on `keyControl` with a null listener, and there is no else branch. When `keyControl` is null, which is presumably the state before a TV has been paired or after it drops, the tap falls straight through to `break` with no side effect. That silent no-op is the gap. Nothing in the UI separates "not connected" from "pressed, and the TV ignored it".

These seven listeners are created one per button in the activity, each with a fixed byte: `new ClickActionListener(this, (byte) 2)` for up, and so on. So there are seven separate instances. That matters for how I keep messages from piling up, which I cover below.

The approach is to give each of those seven `if` blocks an else branch that calls one small static helper in this class. The helper shows a short Toast. Toast is part of the Android platform the file already builds on, so the only new import is `android.widget.Toast`. The helper creates the toast from `activity.getApplicationContext()` rather than the activity itself. I keep the most recent toast in a private static field, and before showing a new one I cancel the old one. Rapid taps then replace the message on screen instead of queueing a row of identical toasts that keep appearing after the user stops.

I want the field static, not per instance, because of the seven instances. A per-listener field would dedupe repeated taps on the same arrow. Pressing up then left then down would still queue three toasts, and that is exactly the case a frustrated user produces. Because the static field outlives any one activity, it must not hold the activity, so the application context is the right owner. A Toast built on the application context shows just as well.

One alternative the code hints at is to disable or grey out the navigation buttons while `keyControl` is null. That belongs in the activity, which knows when the connection changes. This listener only learns the state at tap time. It would also leave the user with no explanation of why the buttons are dead. Another alternative is a dialog, which is too heavy for something the user may hit repeatedly. A transient message at tap time fits the single place where the null check already sits.

Cases 8 through 13 go through `powerControl`, `volumeControl` and `mediaControl` without any check. That is a separate concern from this task. I leave those branches as they are, along with the keyboard toggle in case 1, the gallery permission request, the app and channel list launches, and the panel toggling in case 17 and the default branch. None of them touch `keyControl`.

Some examples make the change concrete. Say `keyControl` is null and the user taps the up button once. Today case 2 checks the condition, finds it false and breaks, and nothing visible happens. With the change, the else branch runs and a short toast reads "TV is not connected". Now say the user taps up, left and down in quick succession while disconnected. Each tap cancels the toast the previous one stored and shows a fresh one, so a single message stays on screen for one short duration after the last tap. Without the cancel, the three messages would play one after another. When `keyControl` is non-null, the true branch is untouched: `keyControl.up(null)` and the others are called exactly as before, and no toast appears.

There are a few edge cases. The first time the helper runs, the static field is null, so the cancel has to be skipped. I guard that with a plain null check on the field. Calling `cancel()` on a toast that has already finished is harmless. The helper runs on the click thread, which is the main thread, so there is no concurrency question around the static field. The message is a plain string literal. It is not a resource, because the resource file lives outside this class and I won't assume an entry there. Moving it into string resources for translation would be a reasonable follow-up.

Nothing outside this class needs to change. The constructor, the public `action` and `host` fields and the `onClick` signature stay the same. Every existing construction with a byte from 0 to 18 keeps compiling and behaving the same for connected sessions. The new members are private, so no caller can come to depend on them.

For tests, a Robolectric test can build the listener with a stub activity whose `keyControl` is null. It would fire `onClick` for each of the bytes 0 and 2 through 7 and assert that the latest shown toast carries the not-connected text. A second test can fire two clicks in a row and check that the first toast was cancelled. A third, with a mocked `KeyControl`, should verify that `ok`, `up`, `left`, `right`, `down`, `back` and `home` are each called once and that no toast is shown. That pins down that the connected path is unchanged.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import renlevia.universal.tv.remote.control.R;
 
@@ -23,6 +24,9 @@
 
     public final LgRemoteActivity host;
 
+    // Shared across all key listeners so rapid taps replace the message instead of queueing it.
+    private static Toast notConnectedToast;
+
     public ClickActionListener(LgRemoteActivity activity, byte action) {
         this.action = action;
         host = activity;
@@ -35,6 +39,8 @@
             case 0:
                 if (activity.keyControl != null) {
                     activity.keyControl.ok(null);
+                } else {
+                    showNotConnected(activity);
                 }
                 break;
             case 1:
@@ -55,31 +61,43 @@
             case 2:
                 if (activity.keyControl != null) {
                     activity.keyControl.up(null);
+                } else {
+                    showNotConnected(activity);
                 }
                 break;
             case 3:
                 if (activity.keyControl != null) {
                     activity.keyControl.left(null);
+                } else {
+                    showNotConnected(activity);
                 }
                 break;
             case 4:
                 if (activity.keyControl != null) {
                     activity.keyControl.right(null);
+                } else {
+                    showNotConnected(activity);
                 }
                 break;
             case 5:
                 if (activity.keyControl != null) {
                     activity.keyControl.down(null);
+                } else {
+                    showNotConnected(activity);
                 }
                 break;
             case 6:
                 if (activity.keyControl != null) {
                     activity.keyControl.back(null);
+                } else {
+                    showNotConnected(activity);
                 }
                 break;
             case 7:
                 if (activity.keyControl != null) {
                     activity.keyControl.home(null);
+                } else {
+                    showNotConnected(activity);
                 }
                 break;
             case 8:
@@ -161,4 +179,13 @@
                 }
         }
     }
+
+    private static void showNotConnected(LgRemoteActivity activity) {
+        if (notConnectedToast != null) {
+            notConnectedToast.cancel();
+        }
+        notConnectedToast = Toast.makeText(activity.getApplicationContext(),
+                "TV is not connected", Toast.LENGTH_SHORT);
+        notConnectedToast.show();
+    }
 }
